The order detail, cancel and delete runners each repeat the same request code: build a map holding only the orderId, add the common parameters, call the endpoint, store one return value and mark the event successful. The three copies differ only in the endpoint and in how the response is turned into the return value. Cancel and delete are otherwise identical line for line. Please fold this shared flow into one place, so that a future orderId-based call or a change to the shared steps is made once. Every runner must send and return exactly what it does today.

Three of the four runners in this class follow the same script. OrdersDetailRunner, CancelOrdersRunner and DelOrdersRunner each create a HashMap, put event.<String>getParamAtIndex(0) under "orderId", pass the map through addCommonParams and call doGet with a fixed URL. Each then adds a single value with event.addReturnParam and calls event.setSuccess(true). The only real differences are the URL string and what goes into addReturnParam. Detail logs the response with an empty tag and wraps it in OrdersDetail. Cancel and delete pass the JSONObject through untouched. The list runner is different in kind, with paging, status mapping and flattening, so it stays out of this.

The duplication matters because the shared part is the part most likely to change: a new common parameter, a different success rule, or a new orderId-based call such as confirming receipt. Today any of these means touching three nearly identical methods and keeping them in step. Cancel and delete are already byte-for-byte the same apart from the endpoint and the cancel runner's comment.

I considered a small helper method that builds the map and calls doGet, which each runner would then call. That removes only the request half. Each runner would still repeat addReturnParam and setSuccess. A shared abstract base that extends HttpRunner handles the whole sequence once. Its onEventRun builds the parameters, asks the subclass for its URL, converts the response through an overridable hook and records success. Subclasses supply an abstract getUrl. The conversion hook returns the JSONObject unchanged by default, which is exactly what cancel and delete need, so those two shrink to a single getUrl override. Detail overrides the hook to do its logging and build the OrdersDetail.

Because the base extends HttpRunner, it can call doGet and addCommonParams the same way the existing runners do. Those are probably protected members of HttpRunner, since every runner here calls them unqualified. I give the base default access, not public, so the public surface of the class does not grow. The three public nested runner classes keep their names and their public static modifiers and still have no-argument constructors. Application code that constructs them with new OrdersRunner.OrdersDetailRunner() and the like therefore compiles unchanged, and they remain HttpRunner subtypes.

The conversion hook returns Object and declares throws Exception. Constructing OrdersDetail from a JSONObject may well throw a JSON exception, and today that propagates out of onEventRun, which already declares throws Exception. Keeping the same throws clause on the hook keeps that propagation identical. Returning Object assumes addReturnParam accepts arbitrary values. It is already called with a List, an OrdersDetail, a JSONObject and the paging result, so that looks safe.

Ordering is worth checking. In the detail runner today the Log.i call happens after doGet and before OrdersDetail is built and added. Under the new flow the hook runs after doGet and does the logging first, then builds the OrdersDetail. The base adds that to the event and then sets success. So the log still comes before parsing, and a parse failure still prevents both addReturnParam and setSuccess, exactly as now.

Here is a concrete example. With event param 0 equal to "1001", CancelOrdersRunner today sends a GET to the updateOrderByOrderId endpoint with orderId=1001 plus the common parameters. It then adds the raw JSONObject and marks success. Under the new structure, the base builds the same map with the same key and value and calls doGet with the URL returned by getUrl, the identical string. The default hook returns the JSONObject, so the event receives the same single return param. For OrdersDetailRunner with "1001", both versions hit getOrderDetail, log the response JSON with tag "", and return one OrdersDetail built from that response.

The edge cases carry over. A null orderId is still stored as a null map value, because the base uses the same put call. Whatever addCommonParams and doGet do with it is unchanged. The detail runner's parameter line had no trailing comment while the other two did. The shared line carries the 订单ID comment, which is accurate for all three. The comment in the cancel runner about returning the raw response moves onto the default hook, where it now describes the default behaviour. The file header still says detail wraps the response in OrdersDetail and cancel and delete return raw JSON. That remains true, but I extend it to say that all three share one orderId base, so the header keeps describing the structure correctly.

Nothing else in the class needs to change. OrdersListRunner keeps its own onEventRun, and the imports all stay in use: ArrayList and List by the list runner, HashMap and JSONObject by the base, Log and OrdersDetail by the detail override.

For tests, I would pin down that each of the three runners requests its own endpoint with a parameter map whose only caller-supplied key is orderId, taken from param index 0. Cancel and delete should return the very JSONObject that doGet produced. Detail should return an OrdersDetail. All three should end with success set, and a failure in OrdersDetail construction should leave success unset and propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Groups runners for the order list, order detail, cancel and delete. The list runner translates
  * the page's filter flag into the interface's status code, fetches one page and flattens the
- * parsed order groups into a single SubOrder list. Detail wraps the response in OrdersDetail,
- * while cancel and delete send only an orderId and hand back the raw response JSON.
+ * parsed order groups into a single SubOrder list. Detail, cancel and delete share one base that
+ * sends only an orderId; detail wraps the response in OrdersDetail, while cancel and delete hand
+ * back the raw response JSON.
  */
 package com.dornevan.gwsc.httprunner;
 
@@ -23,6 +24,33 @@
  */
 
 public class OrdersRunner {
+    /**
+     * 按订单ID请求的公共流程
+     */
+    abstract static class OrderIdRunner extends HttpRunner {
+        /**
+         * 接口地址
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void onEventRun(Event event) throws Exception {
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("orderId", event.<String>getParamAtIndex(0));//订单ID
+            JSONObject jsonObject = doGet(event, getUrl(), addCommonParams(param));
+            event.addReturnParam(toReturnParam(jsonObject));
+            event.setSuccess(true);
+        }
+
+        /**
+         * By default the raw response JSONObject is returned, leaving its interpretation to the
+         * caller.
+         */
+        protected Object toReturnParam(JSONObject jsonObject) throws Exception {
+            return jsonObject;
+        }
+    }
+
     /**
      * 订单列表
      */
@@ -59,44 +87,35 @@
     /**
      * 订单详情
      */
-    public static class OrdersDetailRunner extends HttpRunner {
+    public static class OrdersDetailRunner extends OrderIdRunner {
         @Override
-        public void onEventRun(Event event) throws Exception {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("orderId", event.<String>getParamAtIndex(0));
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/getOrderDetail", addCommonParams(param));
+        protected String getUrl() {
+            return "https://mall.example/ucapi/uc/service/getOrderDetail";
+        }
+
+        @Override
+        protected Object toReturnParam(JSONObject jsonObject) throws Exception {
             // Logs the full response with an empty tag before it is parsed.
             Log.i("", jsonObject.toString());
-            event.addReturnParam(new OrdersDetail(jsonObject));
-            event.setSuccess(true);
+            return new OrdersDetail(jsonObject);
         }
     }
 
     /**
      * 取消订单
      */
-    public static class CancelOrdersRunner extends HttpRunner {
+    public static class CancelOrdersRunner extends OrderIdRunner {
         @Override
-        public void onEventRun(Event event) throws Exception {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("orderId", event.<String>getParamAtIndex(0));//订单ID
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/updateOrderByOrderId", addCommonParams(param));
-            // Cancel and delete return the raw response JSONObject, leaving its interpretation to
-            // the caller.
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+        protected String getUrl() {
+            return "https://mall.example/ucapi/uc/service/updateOrderByOrderId";
         }
     }
 
     /*删除订单*/
-    public static class DelOrdersRunner extends HttpRunner {
+    public static class DelOrdersRunner extends OrderIdRunner {
         @Override
-        public void onEventRun(Event event) throws Exception {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("orderId", event.<String>getParamAtIndex(0));//订单ID
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/deleteOrderByOrderId", addCommonParams(param));
-            event.addReturnParam(jsonObject);
-            event.setSuccess(true);
+        protected String getUrl() {
+            return "https://mall.example/ucapi/uc/service/deleteOrderByOrderId";
         }
     }
 
